The empty-seat menu for owners and managers decides what to offer when it opens, but a choice made later is carried out without looking again. Someone can try to take a seat that has since been locked, or send a lock meant for one room to another. A lock request that fails on the network also ends without a word.

A choice should only take effect if it still holds when it is made: same room, presenter still bound, seat state and role still fitting. Otherwise nothing is sent and a short toast says why. Failed lock requests should show a toast too.

The menu is built from a snapshot. When the tap arrives, `locked` is read once through `core.isSeatLock(seatOrder - 1)`, and `core.meInSeat()` is consulted once to decide whether "上麦" is offered at all. Both answers are right at that moment, but an action sheet stays on screen until somebody chooses or cancels. The lambdas behind the entries run at that later moment, and none of them asks again.

The "上麦" entry shows this most clearly. Its lambda goes straight to `core.upSeat`. The branch above it, for somebody who is neither owner nor manager, refuses a locked seat with "该麦位已上锁". So if another manager locks the seat while the sheet is open, the manager's choice skips a check that an ordinary user's tap gets. The same holds if the manager has come to sit on another seat in the meantime, for example by accepting an invitation: the menu would no longer offer the entry, but the open one still acts on it.

The lock entry has the opposite problem with the room. The seat order and the wanted operation are fixed when the menu opens, but `changeSeatLock` reads `roomId` from `RoomInfoApi` only when the entry is chosen. If the room changes in between, the request combines a seat from the old room with the id of the new one. Whether this component can outlive a change of room still has to be checked, but the request should not depend on that.

A take-seat choice with concrete values: a manager who is not seated taps seat 3 while it is unlocked, so `isSeatLock(2)` is false and the menu offers "上麦" and "锁定麦位". Another manager then locks seat 3. Choosing "上麦" today calls `upSeat` for seat 3 regardless. With the new code, `takeSeatFromMenu` asks `isSeatLock(2)` again, gets true, shows "该麦位已上锁" and does not call `upSeat`.

A lock choice with concrete values: the menu for seat 3 opens in room 1001, and `roomId` is 2002 by the time "锁定麦位" is chosen. Today the request goes out as room 2002, seat 3, op 1. With the new code the menu carries 1001, the comparison with 2002 fails, and a toast asks the user to try again. If the room is still 1001 and the seat is still unlocked, the request is room 1001, seat 3, op 1, exactly as it is today.

Unbinding needs its own condition. `onEventUnBind` calls `disposables.clear()`, which disposes what is in flight but leaves the `CompositeDisposable` usable. A sheet that is still open can therefore start a new request afterwards, and nothing will clear it. The component does call `onEventUnBind` on its presenter, so a `bound` flag set in `onEventBind` and reset there covers this. Calling `dispose()` instead would stop new requests, but it would also break a presenter that is bound again, which the `eventBinder == null` check suggests is meant to work.

Dismissing the sheet as soon as something changes is another option. It would need a subscription to lock, role and room changes, and a handle on the open dialog. That is more machinery than the problem deserves, and a sheet that vanishes under the finger is confusing. Checking at the moment of choice is smaller, and besides the room id and the `bound` flag it uses only the questions that the tap handler already puts to `ZensaTraCore`.

The role belongs to the same check for locking. The menu is only offered to the owner or a manager, so `changeSeatLock` repeats the `meIsManager` and `meIsRoomOw` test and tells a user who has lost the role that it is gone. For taking the seat I leave the role out on purpose: an ordinary user may take an unlocked seat too, so losing the manager role is no reason to refuse.

If the seat is already in the wanted state, I send nothing. The operation is absolute, 1 for lock and 0 for unlock, so a repeat could at best change nothing. The user sees "该麦位已上锁" or "该麦位已解锁" instead. This trusts `isSeatLock`, but the label of the entry already comes from that same method, so it adds no new source of error. Passing the wish as a `Boolean` makes this comparison direct, and `op` is derived from it just before the request.

The room id needs care when `RoomInfoApi` is absent. The present fallback is `0L`, and I keep it in `currentRoomId`. A menu opened with 0 and chosen with 0 therefore compares equal and proceeds as it does today. Refusing 0 outright would also block "上麦", which does not pass the room id to `upSeat` at all, so that would be a new restriction without a reason in this code.

The last gap is the error callback. A response that is not successful shows `rsp.msg` or "操作失败", while an exception is only written to the log. Once every refused choice explains itself, a network failure should not be the one outcome that looks like nothing happened. The callback runs after `observeOn(AndroidSchedulers.mainThread())`, so a toast is safe there, and the log line stays. The repeated texts move into the companion object, so that the tap and the menu say the same thing.

Tests should open the menu with a faked `ZensaTraCore`, change one fact, and then invoke the entry. The cases are: seat locked meanwhile, user seated meanwhile, role lost, seat already in the wanted state, room changed, and presenter unbound. Each must produce its toast and neither an `upSeat` call nor a request. One case with nothing changed must pin the unchanged arguments for both `upSeat` and the lock request, and one with a failing request must show "操作失败".

@@ -48,12 +48,16 @@
     private val disposables = CompositeDisposable()
     private val mainHandler = android.os.Handler(android.os.Looper.getMainLooper())
 
+    /** False once unbound: a seat menu that is still open must not act any more. */
+    private var bound = false
+
     override fun onEventBind() {
         super.onEventBind()
         if (eventBinder == null) {
             eventBinder = ZensaTraCompatPresenterEventProxy()
         }
         eventBinder?.bindEvent(this)
+        bound = true
         // Presenter 初始化后补发缓存的空麦位点击 (once the room's start has run, on the main thread)
         val helper = EmptySeatClickHelper.instance
         helper.setZensaTraCompatPresenterInit(true)
@@ -68,6 +72,7 @@
 
     override fun onEventUnBind() {
         super.onEventUnBind()
+        bound = false
         eventBinder?.unBindEvent()
         disposables.clear()
         mainHandler.removeCallbacksAndMessages(null)
@@ -99,22 +104,61 @@
         val locked = core.isSeatLock(seatOrder - 1)
         if (!core.meIsManager() && !core.meIsRoomOw()) {
             if (locked) {
-                ToastUtil.showToast("该麦位已上锁")
+                ToastUtil.showToast(TIP_SEAT_LOCKED)
             } else {
                 core.upSeat(component.lifecycleScope, LoginUserHolder.getUid(), seatOrder, null)
             }
             return
         }
+        // The menu can stay open for a while: each choice is checked again when it is made
+        val roomId = currentRoomId()
         val actions = ArrayList<DialogAction>()
         if (!locked && !core.meInSeat()) {
-            actions.add(DialogAction("上麦") { core.upSeat(component.lifecycleScope, LoginUserHolder.getUid(), seatOrder, null) })
-        }
-        actions.add(DialogAction(if (locked) "解锁麦位" else "锁定麦位") { changeSeatLock(seatOrder, if (locked) 0 else 1) })
+            actions.add(DialogAction("上麦") { takeSeatFromMenu(core, roomId, seatOrder) })
+        }
+        actions.add(DialogAction(if (locked) "解锁麦位" else "锁定麦位") { changeSeatLock(core, roomId, seatOrder, !locked) })
         ActionSheetDialog(context).show(null, actions, emptyList(), "取消", null)
     }
 
-    private fun changeSeatLock(seatOrder: Int, op: Int) {
-        val roomId = DartsApi.getDartsNullable(RoomInfoApi::class.java)?.roomId ?: 0L
+    private fun currentRoomId(): Long = DartsApi.getDartsNullable(RoomInfoApi::class.java)?.roomId ?: 0L
+
+    /** Whether a menu opened in room menuRoomId may still act; says so if it may not. */
+    private fun checkSeatMenuValid(menuRoomId: Long): Boolean {
+        val roomId = currentRoomId()
+        if (bound && roomId == menuRoomId) {
+            return true
+        }
+        Logger.info(TAG, "seat menu outdated, bound=$bound menuRoomId=$menuRoomId roomId=$roomId")
+        ToastUtil.showToast(TIP_MENU_OUTDATED)
+        return false
+    }
+
+    /** The menu's take-the-seat choice: only while the seat is unlocked and the user is in no seat. */
+    private fun takeSeatFromMenu(core: ZensaTraCore, roomId: Long, seatOrder: Int) {
+        if (!checkSeatMenuValid(roomId)) return
+        if (core.isSeatLock(seatOrder - 1)) {
+            ToastUtil.showToast(TIP_SEAT_LOCKED)
+            return
+        }
+        if (core.meInSeat()) {
+            ToastUtil.showToast(TIP_ALREADY_IN_SEAT)
+            return
+        }
+        core.upSeat(component.lifecycleScope, LoginUserHolder.getUid(), seatOrder, null)
+    }
+
+    /** The menu's lock or unlock choice, for the room the menu was opened in. */
+    private fun changeSeatLock(core: ZensaTraCore, roomId: Long, seatOrder: Int, lock: Boolean) {
+        if (!checkSeatMenuValid(roomId)) return
+        if (!core.meIsManager() && !core.meIsRoomOw()) {
+            ToastUtil.showToast(TIP_NO_PERMISSION)
+            return
+        }
+        if (core.isSeatLock(seatOrder - 1) == lock) {
+            ToastUtil.showToast(if (lock) TIP_SEAT_LOCKED else TIP_SEAT_UNLOCKED)
+            return
+        }
+        val op = if (lock) 1 else 0
         disposables.add(
             HttpManager.getInstance().getApi(HdHostProvider.getInstance().host, ZensaTraApi::class.java)
                 .changeSeatLock(roomId, seatOrder, op)
@@ -122,8 +166,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ rsp ->
                     Logger.info(TAG, "changeSeatLock $seatOrder op=$op rsp=$rsp")
-                    if (!rsp.isSuccess) ToastUtil.showToast(rsp.msg ?: "操作失败")
-                }, { e -> Logger.error(TAG, "changeSeatLock failed", e) })
+                    if (!rsp.isSuccess) ToastUtil.showToast(rsp.msg ?: TIP_OPERATION_FAILED)
+                }, { e ->
+                    Logger.error(TAG, "changeSeatLock failed", e)
+                    ToastUtil.showToast(TIP_OPERATION_FAILED)
+                })
         )
     }
 
@@ -176,5 +223,11 @@
         private const val TAG = "ZensaTraCompatPresenter"
         private const val HOURS_TAB = "小时榜"
         private const val CHAT_DIALOG_TAG = "ElvoDexChatEmotionHalfDialog"
+        private const val TIP_SEAT_LOCKED = "该麦位已上锁"
+        private const val TIP_SEAT_UNLOCKED = "该麦位已解锁"
+        private const val TIP_ALREADY_IN_SEAT = "您已在麦上"
+        private const val TIP_NO_PERMISSION = "您已没有管理麦位的权限"
+        private const val TIP_MENU_OUTDATED = "房间状态已变化，请重试"
+        private const val TIP_OPERATION_FAILED = "操作失败"
     }
 }
